The text search in this class spells out the same earliest-match scan twice, once for String input and once for any other character sequence. Its single-entry path is also wrapped in size checks that can never fail, and the three dialog buttons repeat the same action setup line by line. Any change to the matching rule or the setup has to be made in several places, and a missed one would go unnoticed. Please rework these parts so that each rule is stated once. Search results, button order, labels and flags must stay exactly as they are.

The fallback branch of invoke looks for the earliest place in a character sequence where any entry of a list stands. The logic is small, but it takes two nested loops, and that pair is written out in full twice. The first copy runs when charSequence is a String, the second when it is anything else. I compare them and find one real difference: the first calls regionMatches on the candidate itself, the second calls StringUtils.regionMatches with false as its last argument. The iterator handling, the null candidate that signals no match, the stop at last and the step forward are the same in both.

That is the main weakness. The rule about who wins, an earlier position over a later one and an earlier list entry on a tie, is explained in a comment inside the String copy only. Someone who adjusts it there has to notice that a twin sits below it. If they do not, a String and a StringBuilder with equal contents start to give different answers, and nothing in the code would point to the reason.

The path for a list with one entry has a different problem. It is entered only when list.size() is 1, then reads the size again and branches on zero, one and more than one. The zero arm throws NoSuchElementException and the last arm calls Errors.throwInvalidArgument. For a list that does not change size between two consecutive calls, neither arm can run. They suggest failure modes that do not exist, and they push the three statements that matter two levels deeper than needed.

The dialog branch shows the same habit in another form. Restart, reboot and cancel each create a GenericClosure, fill in builder, dialog and layout, and call VarHandle.storeStoreFence before the closure goes to createButton. Only the byte passed to the constructor differs: 1, 2 and 3. The comment that explains the fence stands at the first button alone, so in the other two the call looks arbitrary and would be easy to lose.

For the search, I put the question "which entry matches at this position" into a small private method, firstMatchAt, which takes the list, the text and the index and returns the string or null. The choice between the two regionMatches calls moves in there, because it is a detail of comparing one candidate and not of walking through positions. One loop over positions then remains in invoke, with the tie rule described directly above it.

I consider dropping the String case altogether and sending everything through StringUtils.regionMatches. That would be shorter still, and it probably gives the same answers. But the existing code deliberately picks String's own method when it can, and I would have to check the helper's behaviour near the end of the text before relying on it. Keeping both calls inside one expression costs three lines and leaves no doubt about the results.

I also consider turning the search around: find the first occurrence of each entry separately, then take the smallest index. With a few short entries that looks neat. It would, however, search the whole remaining text for every entry that is absent, even when another entry matches at once. It would also need its own tie handling to reproduce the list order. The position by position scan stops at the first hit and gets the tie rule for free, so I keep it.

The one-entry path could in principle fold into the general loop as well. I leave it separate, since it calls StringUtils.indexOf with the unclamped startIndex and its own trailing arguments, and that is probably a faster search. What I do there is strip the size checks, so the branch consists of fetching the string, calling indexOf and building the pair when matchIndex is not negative. The imports of Iterator and NoSuchElementException then have no use left and go away.

For the buttons, a second private method, newDialogAction, creates the closure, assigns the three fields, issues the fence and returns it. The fence has to stay inside that method, after the last assignment and before the return, so the writes are still ordered ahead of the closure reaching a button. I keep each getString call and each createButton call where it is in invoke. The labels, the flag that is true only for restart, and the order of evaluation are then easy to read off. A loop over arrays of labels and flags would save a little more, but it would hide exactly those differences.

Take the list "ab", "a", the String "xab" and a start of 0. Today the String copy of the loop runs: at position 0 neither entry matches, at position 1 "ab" matches before "a" is tried, so found holds 1 and "ab" and the returned pair is 1 and 2. With the single loop, firstMatchAt returns null for index 0 and "ab" for index 1, and the pair is again 1 and 2. If the same text arrives as a StringBuilder, today the second copy does the work; afterwards the same loop does, with StringUtils.regionMatches underneath, and the answer should again be 1 and 2.

Now take the same list with the text "xyz". Neither entry matches at positions 0 to 2, and position 3, just past the last character, is tried as well because the range ends at the length. There index equals last, the loop ends, found stays null and the result is null. I keep the explicit check against last before the increment instead of a plain for loop, so index never moves beyond the range, just as it does not now. That final position also matters for an empty entry, which can match at the very end.

An empty list still goes to the general loop: firstMatchAt has nothing to iterate over and returns null at every position, so the result is null as today. A negative start is still clamped to 0 on that path, since I do not touch the line that sets index. A start past the end still scans nothing, because the guard that index is at most last stays around the loop. A list holding a null or something other than a String still fails when that entry is reached, with the same exception type: the cast and the call to length on the candidate are both kept.

Nothing changes for callers. The variant byte, the context field and the signature of invoke stay, and both new methods are private and static, so they hold no state and can read none by accident. The comments move with the code they describe: the fence note goes to where the closure is built, the note on the two comparison methods to firstMatchAt, and the example of the tie rule stays beside the position loop.

A test should pin the search first, running every case once with a String and once with a StringBuilder of equal contents and expecting equal results. The cases worth having are the tie at position 1 above, the list in reverse order giving length 1 instead of 2, no match, an empty list, a negative start with several entries, an empty entry among others, and a one-entry list both found and not found. For the dialog it is enough to check that the three buttons appear as restart, reboot, cancel, and that each closure carries its own variant byte along with the same builder, dialog and layout.

@@ -18,9 +18,7 @@
 import com.JaltaTix.xposedmodule.R;
 
 import java.lang.invoke.VarHandle;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -73,28 +71,14 @@
                 String restartLabel = builder.getString(R.string.restart_system_ui);
                 // Each action closure receives the same builder, dialog and layout; only its
                 // variant byte (1, 2 or 3) differs.
-                GenericClosure restartAction = new GenericClosure((byte) 1);
-                restartAction.builder = builder;
-                restartAction.dialog = dialog;
-                restartAction.layout = layout;
-                // The store-store fence keeps the closure's field writes ordered before the
-                // closure is handed to the button, so it is never published half-filled.
-                VarHandle.storeStoreFence();
+                GenericClosure restartAction = newDialogAction((byte) 1, builder, dialog, layout);
                 // Only the restart button passes true for this flag; reboot and cancel pass false.
                 buttons[0] = builder.createButton(restartLabel, true, restartAction);
                 String rebootLabel = builder.getString(R.string.reboot);
-                GenericClosure rebootAction = new GenericClosure((byte) 2);
-                rebootAction.builder = builder;
-                rebootAction.dialog = dialog;
-                rebootAction.layout = layout;
-                VarHandle.storeStoreFence();
+                GenericClosure rebootAction = newDialogAction((byte) 2, builder, dialog, layout);
                 buttons[1] = builder.createButton(rebootLabel, false, rebootAction);
                 String cancelLabel = builder.getString(R.string.button_cancel);
-                GenericClosure cancelAction = new GenericClosure((byte) 3);
-                cancelAction.builder = builder;
-                cancelAction.dialog = dialog;
-                cancelAction.layout = layout;
-                VarHandle.storeStoreFence();
+                GenericClosure cancelAction = newDialogAction((byte) 3, builder, dialog, layout);
                 buttons[2] = builder.createButton(cancelLabel, false, cancelAction);
                 // Buttons are added in array order: restart, reboot, cancel.
                 SettingsBuilder.addButtons(builder, layout, buttons);
@@ -112,19 +96,10 @@
                 // An empty list skips this branch and falls through to the scan below, which finds
                 // nothing and returns null.
                 if (list.size() == 1) {
-                    int size = list.size();
-                    if (size != 0) {
-                        if (size == 1) {
-                            String single = (String) list.get(0);
-                            int matchIndex = StringUtils.indexOf(charSequence, single, startIndex, false, 4);
-                            if (matchIndex >= 0) {
-                                found = MatrixOps.newPair(matchIndex, single);
-                            }
-                        } else {
-                            Errors.throwInvalidArgument("List has more than one element.");
-                        }
-                    } else {
-                        throw new NoSuchElementException("List is empty.");
+                    String single = (String) list.get(0);
+                    int matchIndex = StringUtils.indexOf(charSequence, single, startIndex, false, 4);
+                    if (matchIndex >= 0) {
+                        found = MatrixOps.newPair(matchIndex, single);
                     }
                 } else {
                     // A negative start is clamped to 0. Positions then run up to and including the
@@ -132,63 +107,18 @@
                     int index = startIndex >= 0 ? startIndex : 0;
                     IntProgression intProgression = new ClosedIntRange(index, charSequence.length(), 1);
                     int last = intProgression.last;
-                    // A String subject uses String.regionMatches, which returns false when the
-                    // candidate would run past the end; any other sequence goes through
-                    // StringUtils.regionMatches.
-                    if (charSequence instanceof String) {
-                        if (index <= last) {
-                            while (true) {
-                                // At each position the list is tried in order and the first entry
-                                // matching there wins. An earlier position beats any later one,
-                                // and ties go to the earlier list entry. Example: list ["ab",
-                                // "a"], text "xab", start 0: position 0 matches nothing, position
-                                // 1 matches "ab" first, giving (1, 2).
-                                Iterator it = list.iterator();
-                                Object candidate;
-                                while (true) {
-                                    if (!it.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = it.next();
-                                    String str = (String) candidate;
-                                    if (str.regionMatches(0, (String) charSequence, index, str.length())) {
-                                        break;
-                                    }
-                                }
-                                String match = (String) candidate;
-                                if (match != null) {
-                                    found = MatrixOps.newPair(index, match);
-                                    break;
-                                }
-                                // Stopping at the last position keeps index from stepping past the
-                                // range.
-                                if (index == last) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    } else if (index <= last) {
+                    // An earlier position beats any later one, and ties go to the earlier list
+                    // entry. Example: list ["ab", "a"], text "xab", start 0: position 0 matches
+                    // nothing, position 1 matches "ab" first, giving (1, 2).
+                    if (index <= last) {
                         while (true) {
-                            Iterator it = list.iterator();
-                            Object candidate;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                candidate = it.next();
-                                String str = (String) candidate;
-                                if (StringUtils.regionMatches(str, 0, charSequence, index, str.length(), false)) {
-                                    break;
-                                }
-                            }
-                            String match = (String) candidate;
+                            String match = firstMatchAt(list, charSequence, index);
                             if (match != null) {
                                 found = MatrixOps.newPair(index, match);
                                 break;
                             }
+                            // Stopping at the last position keeps index from stepping past the
+                            // range.
                             if (index == last) {
                                 break;
                             }
@@ -205,4 +135,37 @@
             }
         }
     }
+
+    /**
+     * Builds the closure behind one dialog button; only actionVariant differs between buttons.
+     */
+    private static GenericClosure newDialogAction(byte actionVariant, SettingsBuilder builder, Dialog dialog, LinearLayout layout) {
+        GenericClosure action = new GenericClosure(actionVariant);
+        action.builder = builder;
+        action.dialog = dialog;
+        action.layout = layout;
+        // The store-store fence keeps the closure's field writes ordered before the closure is
+        // handed to the button, so it is never published half-filled.
+        VarHandle.storeStoreFence();
+        return action;
+    }
+
+    /**
+     * Tries the list in order and returns the first string that stands in text at index, or null
+     * when none does.
+     */
+    private static String firstMatchAt(List list, CharSequence text, int index) {
+        for (Object entry : list) {
+            String candidate = (String) entry;
+            // A String subject uses String.regionMatches, which returns false when the candidate
+            // would run past the end; any other sequence goes through StringUtils.regionMatches.
+            boolean matches = text instanceof String
+                    ? candidate.regionMatches(0, (String) text, index, candidate.length())
+                    : StringUtils.regionMatches(candidate, 0, text, index, candidate.length(), false);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
